The category screen gives the user no feedback when loading fails. If the device has no network on first display, the server answers with something that is not the expected JSON, the answer lacks its "data" array, or the body is empty, the list just stays blank. When sending the request throws, the full-screen loader can stay visible forever. Failures only reach a stack trace, and an unrecognised "type" leaves no trace at all. Users should see a short message when categories cannot be loaded, and developers should find a clear log entry saying why.

Today every failure path in this fragment is silent. The listener's onSuccess catches JSONException and only calls printStackTrace. A response without a "data" key falls through the `if (jObj.has("data"))` test with no else. An empty body skips the whole parse block. In each case the waiting state has already been cleared at the top of onSuccess, so the user sees an empty list with no loader and no hint that anything went wrong. They cannot tell that apart from a category list that really is empty.

There is a worse case where sending fails. When the list is empty, serverRequest makes rel_screen_loder VISIBLE and then calls RequestHandlerUpdate4.makeRequest. If that call throws, the exception lands in the `catch (Throwable throwable)` blocks in onCreateView and onRefresh. Those blocks only print the stack trace, so nothing hides the loader again and the screen spins indefinitely. Both catch blocks should log the failure with the URL, hide rel_screen_loder and show a message.

The no-network case is also uneven. onRefresh checks isNetworkConnected and shows the "No Network Present!!" toast. The first load from onCreateView goes straight into serverRequest, where a false Helper.isNetworkAvailable simply skips everything. I want serverRequest itself to report the skipped request with the same toast text, so first display and pull-to-refresh explain themselves the same way. onRefresh only calls serverRequest after its own check has passed and shows its own toast only when that check fails, so a double toast cannot happen, even when the two network checks disagree.

Toasts are the right tool because the fragment already uses one in onRefresh. A dedicated error view in the layout would need resource changes outside this code. One concern is timing. onSuccess runs whenever the answer arrives, possibly after the user has left the screen, and then getActivity() may be null and Toast.makeText would fail. So I want a single private helper that shows a long toast only while the fragment isAdded() and has an activity, and otherwise logs a warning. Every new message goes through it, which also keeps the wording in one place. I also add a TAG constant so all the Log.e calls share one tag, and they carry the cause: the URL where the code has it, and the raw response where parsing failed.

Inside the anonymous listener I deliberately avoid the URL parameter. It is not declared final, so capturing it depends on the source level allowing effectively-final captures, which I would rather not rely on. The response text is the more useful thing to log there anyway. The no-network branch sits outside the listener, so it can name the URL.

Take a "video" fragment whose server returns an HTML error page such as "<html>Error</html>". Today `new JSONObject(response)` throws, the stack trace is printed, the loader is already gone, and the list shows nothing. With the change, the same exception is logged under TAG together with the response, and the user gets "Could not load categories, please try again". Now take a response like {"status":"fail"}. Today it yields nothing at all. Now the missing-"data" branch logs the body and shows the same toast. A valid response with an empty "data" array is not an error. It still adds zero rows and shows no message.

For an unrecognised type, the if/else-if chain in onCreateView leaves URL at "" and serverRequest returns without doing anything. I add an else branch there that logs the bad value and the three accepted ones, but it shows no toast. This is a programming mistake rather than a user-facing failure. The test builds the fragment with newInstance("1"), which puts no "type" into the arguments, and that path should keep behaving exactly as before apart from one log line. onRefresh repeats the chain, but one log at creation is enough, since type never changes afterwards.

The existing comments need care. The comment above the try in onCreateView says a failure "is printed and the fragment still shows its empty list". That has to say instead that the failure is logged, the loader is hidden and the user is told. The serverRequest Javadoc claims "otherwise nothing changes", which becomes false for the no-network case, so I reword it and mention that the listener now reports bad answers. The comments inside onSuccess about the empty body and a missing "data" key leaving the list alone stay true, because the list handling is untouched. I only add reporting alongside it.

Nothing else moves. The parsing and the trailing-null bookkeeping stay as they are, and so do the isPullRefresh handling, the stale-answer check against newestRequest and the refresh indicator calls. One leftover quirk remains: after a failed send in onRefresh, isPullRefresh is still set to true afterwards. That is harmless because the list is empty, so the next request takes the loader branch anyway.

A test should pin several things down. Feeding onSuccess a non-JSON body, a body without "data" and an empty body should each leave the list empty with the loader GONE, and should each post the "Could not load categories" toast. A valid body with two entries should add two rows and post no toast. When makeRequest throws during onCreateView, the loader should end up GONE. A fragment created without a "type" argument should still show nothing and raise no toast.

@@ -57,6 +57,7 @@
 
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "CategoryFragment";
     private RecyclerView category_recycler_view;
     private LinearLayoutManager mLayoutManager;
     private CategoryAdapter categoryAdapter;
@@ -129,6 +130,9 @@
             URL = "http://status-api.example/app/api/api.php?req=cactegory&statustype=textstatus";
         } else if (type.equals("dpimage")) {
             URL = "http://status-api.example/app/api/api.php?req=cactegory&statustype=imagestatus";
+        } else {
+            // A wrong or missing argument is a programming mistake, so it is only logged.
+            Log.e(TAG, "Unknown category type \"" + type + "\"; expected video, text or dpimage, no request is sent");
         }
 
         category_recycler_view = rootView.findViewById(R.id.category_recycler_view);
@@ -155,11 +159,13 @@
         // null row.
         gsCategories.clear();
         try {
-            // serverRequest declares Throwable; any failure while sending is printed and the
-            // fragment still shows its empty list.
+            // serverRequest declares Throwable; any failure while sending is logged, the loader it
+            // may have shown is hidden again and the user is told, leaving the empty list.
             serverRequest(URL);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Category request could not be sent to " + URL, throwable);
+            rel_screen_loder.setVisibility(View.GONE);
+            showError("Could not load categories, please try again");
         }
         categoryAdapter.notifyDataSetChanged();
 
@@ -167,8 +173,22 @@
     }
 
     /**
-     * Sends one request to the given URL only when it is not "" and the network is available;
-     * otherwise nothing changes. The answer is handled later by the listener below.
+     * Shows message as a long toast while the fragment is attached. An answer may arrive after
+     * the fragment has left its activity; then the message is only logged.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Fragment detached, error not shown: " + message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends one request to the given URL only when it is not "" and the network is available.
+     * Without a network the skipped request is logged and the same toast as in onRefresh is
+     * shown; with "" nothing changes. The answer is handled later by the listener below, which
+     * reports an empty, unparsable or data-less answer with a toast.
      */
     public void serverRequest(String URL) throws Throwable {
         if (URL != "") {
@@ -266,13 +286,23 @@
                                     // onRefresh having cleared the list first.
                                     gsCategories.addAll(categories);
                                     categoryAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.e(TAG, "Category response has no \"data\" array: " + response);
+                                    showError("Could not load categories, please try again");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Category response could not be parsed: " + response, e);
+                                showError("Could not load categories, please try again");
                             }
+                        } else {
+                            Log.e(TAG, "Category response was empty");
+                            showError("Could not load categories, please try again");
                         }
                     }
                 });
+            } else {
+                Log.e(TAG, "No network available, category request to " + URL + " not sent");
+                showError("No Network Present!!");
             }
 
         }
@@ -302,7 +332,9 @@
             try {
                 serverRequest(URL);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Category refresh could not be sent to " + URL, throwable);
+                rel_screen_loder.setVisibility(View.GONE);
+                showError("Could not load categories, please try again");
             }
 
             // isPullRefresh is set only after serverRequest has run, so that call still used the
